The main screen tests put all three station lists and the trip into a style's detail screen in one long test. If the alphabetical check fails, nothing is learned about the listener order, the styles or playing a picked station. The checks are also thin: only the first five names of the alphabetical list are compared, and only the first style is ever opened. Each behaviour should pass or fail by itself, the alphabetical order should be checked for every row on screen, and every style on screen should be checked to open its own stations. No existing check may be lost.

The test stationListsAreInCzechOrderByListenersAndByStyle launches the app once and then walks through everything on the radio screen: the toolbar title, the alphabetical tab, the tab by listeners, the style tab, the detail screen, and finally the player. JUnit stops a test at its first failed assertion. A wrong letter order in tab 0 therefore hides whatever is true of tabs 1 and 2, and the one test name covers four different behaviours.

Two of its checks are also narrower than they look. The alphabetical check takes alphabetical.take(5) and compares it with five literal names. names returns every row laid out, and the tall screen qualifier exists so that many are, but everything from the sixth row on is read and then ignored.

The style part has a similar gap. It clicks position 0, expects the id of categoryList[0] in the group_id extra, and checks that group's title and rows. No other position is tried. A list that always passed the first category's id, whatever row was clicked, would satisfy every assertion there.

Take a concrete case for the order. Suppose the alphabetical tab shows the five expected names and then has its sixth and seventh rows swapped. Under the present lines take(5) yields the five literals and the test passes. With the whole visible list compared against all station names sorted by the Czech collator and cut to the same length, the two lists differ at index 5 and the test fails, which is the result I want.

Take position 1 for the styles. Today nothing clicks it, so an extra still holding the id of categoryList[0] goes unnoticed. With every visible row clicked, position 1 is expected to carry the id of categoryList[1], and the stale id fails at once. The title and the station rows are then compared with that same category, so a detail screen that ignored its extra would be caught as well.

I split the work into four tests: alphabetical order, order by listeners, what every style opens, and the picked station reaching the player. The alternative is to keep one test and gather failures through an error collector rule. That saves launches, but it keeps one name for four behaviours, and a broken click early on would still leave later steps in a confused state. Since setUp already logs out and leave closes the app for each test, separate launches suit the way this class is built.

The cost is that the app starts four times where it now starts once for these checks. I accept that, because each test then begins from a known screen, and the player test no longer runs after two other tabs have been visited.

The split needs the setup to be shared. tabList is a local function that captures main and pager, so no second test can call it. I lift it to the class and pass the activity in. The launch, the bottom navigation selection, the wait for the pager and the toolbar title check go into launchRadioTabs, so all four tests still assert that title. I type the activity as FragmentActivity, because supportFragmentManager is what tabList needs from it. The collator becomes a field, since both the alphabetical check and the style checks sort with it.

Opening a style has its own helper, openStyle, because the loop and the round trip must agree on what a correct opening is. It clicks the row, takes the next activity started for a result, checks the class name and the group_id extra against the category at that position, builds GroupDetailActivity from the intent and checks the title. These are the assertions that exist today with the index 0 replaced by a parameter. nextStartedActivityForResult takes the started requests in turn, so with one click per pass each pass should read its own request.

The round trip has to hand the result back with the request intent, which today is detail.intent. The helper returns the detail activity, and that activity is built from this very intent, so group.intent serves as the request when the result is delivered to the main screen. Robolectric finds the request code by matching the intent, so the same intent leads to the same request. Returning a pair just to carry the intent along would be clumsier.

Three edge cases matter in the loop. A style may have no stations at all; its list would then lay out no row, and names would wait for one that never comes. For such a style the intent and the title are still checked, and only the row comparison is skipped. A style may also have more stations than fit on the screen, so I compare the visible rows with as many expected names, and separately require the adapter's item count to equal the full group, so a truncated group does not slip through. Styles beyond the visible rows are not clicked, in keeping with how this class reads only what is laid out.

The loop rests on two assumptions about the app. One is that the style rows follow the order of categoryList, which position 0 already suggests and which is probably true for the rest. The other is that several clicks in a row each start an activity, which still has to be checked against any guard on double clicks. The full alphabetical comparison likewise assumes the app sorts with Czech rules throughout, which the five literals and the sorted group already point to.

I keep the five literal names next to the computed comparison. They pin down the Czech order independently of the collator: if the test and the app shared a wrong locale, the computed lists would agree with each other while the literals would still object. For the first style I also keep the strict comparison of the whole group with the rows shown, in the player test, because that is what the class demands today and cutting it to the visible length there would loosen it.

The listener order keeps its expectation as it stands: all stations by listened, highest first, cut to the rows on screen. The count of style rows against categoryList moves into the style test unchanged. Clicking station row 1, the finishing flag, the result code and the final player text all remain, with the expected name now taken from a list that is already sorted. The header comment describes what the class covers, so it has to mention the stations each style opens.

@@ -1,9 +1,10 @@
 /*
  * Launches the whole app through AppHost and checks the main screen against the station data the
  * app loads. It covers the home sections logged out and logged in, the three station lists and
- * their orderings, and the round trip from a style to GroupDetailActivity and back into the
- * player. Each test starts logged out and leaves through AppHost.close. The tall screen qualifier
- * lets the lists lay out many rows, since the helpers read only rows that are on screen.
+ * their orderings, the stations that every style opens, and the round trip from a style to
+ * GroupDetailActivity and back into the player. Each test starts logged out and leaves through
+ * AppHost.close. The tall screen qualifier lets the lists lay out many rows, since the helpers
+ * read only rows that are on screen.
  */
 package cz.misarel.radiacz
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,6 +44,9 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The order expected wherever stations are listed by name. */
+    private val czech = Collator.getInstance(Locale("cs"))
+
     @Before
     fun setUp() {
         // Clears any login a previous test left in LogIn's singleton state; the logged-in test
@@ -60,6 +65,46 @@
         AppHost.waitFor("the list") { list.adapter != null && list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.radio_list_text).text.toString() }
     }
+
+    /** Launches the app and switches to the station lists, returning once their tabs are there. */
+    private fun launchRadioTabs(): FragmentActivity {
+        val main = AppHost.launch()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_radio
+        AppHost.waitFor("the radio tabs") { main.findViewById<ViewPager2>(R.id.vpager_radio) != null }
+        assertEquals(context.getString(R.string.tb_seznam), main.findViewById<TextView>(R.id.toolbar_title).text)
+        return main
+    }
+
+    /** Shows one tab of the station lists and returns its list once rows are laid out. */
+    private fun tabList(main: FragmentActivity, tab: Int): RecyclerView {
+        main.findViewById<ViewPager2>(R.id.vpager_radio).setCurrentItem(tab, false)
+        var list: RecyclerView? = null
+        AppHost.waitFor("tab $tab") {
+            // The navigation host's first child is RadioFragment, whose pager keeps each page
+            // under the tag "f" plus its index.
+            list = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
+                .childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.rc_RadioList)
+            list != null && list!!.childCount > 0
+        }
+        return list!!
+    }
+
+    /** Clicks one style and returns the detail screen built from the intent the click started. */
+    private fun openStyle(main: FragmentActivity, styles: RecyclerView, position: Int): GroupDetailActivity {
+        click(styles, position)
+        // The style list opens GroupDetailActivity for a result and passes the category id as a
+        // string extra.
+        val detail = shadowOf(main).nextStartedActivityForResult
+        assertEquals(GroupDetailActivity::class.java.name, detail.intent.component!!.className)
+        assertEquals(RadioList.categoryList[position].id.toString(), detail.intent.getStringExtra("group_id"))
+        val group = Robolectric.buildActivity(GroupDetailActivity::class.java, detail.intent).setup().get()
+        assertEquals(RadioList.categoryList[position].title, group.findViewById<TextView>(R.id.tv_grou_detail).text)
+        return group
+    }
+
+    /** The names of all stations of the style at this position, in Czech order. */
+    private fun stationsOfStyle(position: Int): List<String> =
+        RadioList.radioList.filter { it.cat_id == RadioList.categoryList[position].id }.map { it.name!! }.sortedWith(czech)
 
     private fun click(list: RecyclerView, position: Int) {
         // A row has a view holder only once it is laid out, so the click waits for it.
@@ -106,58 +151,55 @@
     }
 
     @Test
-    fun stationListsAreInCzechOrderByListenersAndByStyle() {
-        val main = AppHost.launch()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_radio
-        AppHost.waitFor("the radio tabs") { main.findViewById<ViewPager2>(R.id.vpager_radio) != null }
-        assertEquals(context.getString(R.string.tb_seznam), main.findViewById<TextView>(R.id.toolbar_title).text)
-        val pager = main.findViewById<ViewPager2>(R.id.vpager_radio)
-
-        fun tabList(tab: Int): RecyclerView {
-            pager.setCurrentItem(tab, false)
-            var list: RecyclerView? = null
-            AppHost.waitFor("tab $tab") {
-                // The navigation host's first child is RadioFragment, whose pager keeps each page
-                // under the tag "f" plus its index.
-                list = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
-                    .childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.rc_RadioList)
-                list != null && list!!.childCount > 0
-            }
-            return list!!
-        }
-        val czech = Collator.getInstance(Locale("cs"))
-        val alphabetical = names(tabList(0))
+    fun allStationsAreInCzechOrder() {
+        val alphabetical = names(tabList(launchRadioTabs(), 0))
         // Czech collation puts Č after C and before D, whereas code-point order would put it after
         // every unaccented letter; the expectation follows the Czech order.
         assertEquals(listOf("Český rozhlas Dvojka", "Český rozhlas Radiožurnál", "Evropa 2", "Hitrádio Žďár", "Óčko"),
             alphabetical.take(5))
-        val byListeners = names(tabList(1))
+        // The rest of the rows on screen must keep to the same order.
+        assertEquals(RadioList.radioList.map { it.name!! }.sortedWith(czech).take(alphabetical.size), alphabetical)
+    }
+
+    @Test
+    fun stationsByListenersStartWithTheMostListened() {
+        val byListeners = names(tabList(launchRadioTabs(), 1))
         // Only the rows on screen are compared, so the expectation is cut to their count.
         assertEquals(RadioList.radioList.sortedByDescending { it.listened }.map { it.name }.take(byListeners.size), byListeners)
-
-        val styles = tabList(2)
+    }
+
+    @Test
+    fun everyStyleOpensItsOwnStations() {
+        val main = launchRadioTabs()
+        val styles = tabList(main, 2)
         assertEquals(RadioList.categoryList.size, styles.adapter!!.itemCount)
-        click(styles, 0)
-        // The style list opens GroupDetailActivity for a result and passes the category id as a
-        // string extra.
-        val detail = shadowOf(main).nextStartedActivityForResult
-        assertEquals(GroupDetailActivity::class.java.name, detail.intent.component!!.className)
-        assertEquals(RadioList.categoryList[0].id.toString(), detail.intent.getStringExtra("group_id"))
-
-        val group = Robolectric.buildActivity(GroupDetailActivity::class.java, detail.intent).setup().get()
-        assertEquals(RadioList.categoryList[0].title, group.findViewById<TextView>(R.id.tv_grou_detail).text)
+        for (position in 0 until styles.childCount) {
+            val stations = openStyle(main, styles, position).findViewById<RecyclerView>(R.id.rv_group_detail)
+            val inGroup = stationsOfStyle(position)
+            // A style without stations lays out no row, so names would wait for one in vain.
+            if (inGroup.isEmpty()) continue
+            val shown = names(stations)
+            assertEquals(inGroup.size, stations.adapter!!.itemCount)
+            assertEquals(inGroup.take(shown.size), shown)
+        }
+    }
+
+    @Test
+    fun aStationPickedInAStylePlays() {
+        val main = launchRadioTabs()
+        val group = openStyle(main, tabList(main, 2), 0)
         val stations = group.findViewById<RecyclerView>(R.id.rv_group_detail)
-        val inGroup = RadioList.radioList.filter { it.cat_id == RadioList.categoryList[0].id }.map { it.name!! }
-        assertEquals(inGroup.sortedWith(czech), names(stations))
+        val inGroup = stationsOfStyle(0)
+        assertEquals(inGroup, names(stations))
         click(stations, 1)
         assertTrue(group.isFinishing)
         val picked = shadowOf(group).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(group).resultCode)
         // Robolectric does not hand the result back on its own, so it is delivered to MainActivity
         // here, which then plays the picked station.
-        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, picked)
+        shadowOf(main).receiveResult(group.intent, Activity.RESULT_OK, picked)
         AppHost.waitFor("the player") { main.findViewById<TextView>(R.id.text_expand_radioname).text.isNotEmpty() }
         // Row 1 of the Czech-sorted group is the station expected to play.
-        assertEquals(inGroup.sortedWith(czech)[1], main.findViewById<TextView>(R.id.text_expand_radioname).text)
+        assertEquals(inGroup[1], main.findViewById<TextView>(R.id.text_expand_radioname).text)
     }
 }
